Configuring the carousel image fragment takes two steps. Every caller creates it with only a position, then reaches into its arguments to set the source flag together with either a drawable id or a URL. This repeats in each adapter, and it is easy to set the URL but forget the flag, which leaves a blank image. The fragment should offer one-call creation for either kind of source.

Today the only factory, `newInstance(int position)`, puts just "position" into a fresh Bundle and sets it as the arguments. Everything else that `onCreate` reads, namely `IS_RESOURCE_URL_KEY` and then either `RESOURCE_URL_KEY` or `RESOURCE_KEY`, has to be added afterwards by whoever created the fragment. Both carousel adapters do this by hand. One writes the flag and a URL or the flag and `mImageResId` depending on the item. The other writes the flag and `R.drawable.venue_map`. So the knowledge of which keys belong together lives outside the class, copied into each caller, and the class header comment says as much.

That split is fragile because `onCreate` decides on the flag alone, and `getBoolean` defaults to false. Suppose a caller puts a URL under `RESOURCE_URL_KEY` and skips the flag. `mIsResourceURL` is false, `mResId` comes back as 0 from the missing `RESOURCE_KEY`, and `onCreateView` calls `setImageResource(0)`, which shows nothing. If the fragment builds its own arguments, the flag and the value it governs can never disagree.

I want to add two public overloads, `newInstance(int position, int resId)` and `newInstance(int position, String resURL)`. Each writes the flag matching its source and the single value that goes with it. All three factories then share one private helper that stamps "position" onto a given Bundle and attaches it. That helper is where the duplication collapses: constructing the fragment, putting the position and calling `setArguments` happen once. I give the helper its own name, `withArguments`, instead of overloading `newInstance` again with a Bundle parameter, so an overload on `int`, `String` and `Bundle` cannot be confused inside the class. I considered a single factory taking a boolean plus both values, but that just moves the mismatch risk into the parameter list.

The existing one-argument `newInstance` must keep its behaviour, because both adapters call it and then fill in the arguments it returns. It still returns a fragment whose arguments Bundle holds only "position", so those later `putBoolean`/`putInt`/`putString` calls land in the same Bundle as before. Moving the adapters onto the new overloads can come separately. Nothing in `onCreate` or `onCreateView` changes, and the key strings stay as they are. The header comment has to change, since it now overstates that callers set the entries themselves.

For example, `newInstance(0, R.drawable.venue_map)` yields arguments with position 0, IsResourceURL false and ResourceID set to that drawable, which is exactly what the map adapter assembles by hand today. `newInstance(3, url)` yields position 3, IsResourceURL true and ResourceURL equal to url, so `onCreateView` takes the Picasso branch. A test should check both overloads' argument Bundles key by key. It should also check that `newInstance(5)` still holds only position 5 and that the flag reads false.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image that fills the fragment, chosen in onCreate from its arguments: either a
- * drawable resource id or a URL that Picasso loads with a placeholder. The public keys name the
- * argument entries that callers set.
+ * drawable resource id or a URL that Picasso loads with a placeholder. The newInstance overloads
+ * for a drawable id or a URL fill in the argument entries; the public keys still name those
+ * entries for callers that set them on the arguments directly.
  */
 package com.peltavio.unbox.view.fragments;
 
@@ -28,8 +29,25 @@
     private static final String KEY_CONTENT = "CarousalImageFragment:Content";
 
     public static CarousalImageFragment newInstance(int position) {
+        return withArguments(position, new Bundle());
+    }
+
+    public static CarousalImageFragment newInstance(int position, int resId) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IS_RESOURCE_URL_KEY, false);
+        bundle.putInt(RESOURCE_KEY, resId);
+        return withArguments(position, bundle);
+    }
+
+    public static CarousalImageFragment newInstance(int position, String resURL) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IS_RESOURCE_URL_KEY, true);
+        bundle.putString(RESOURCE_URL_KEY, resURL);
+        return withArguments(position, bundle);
+    }
+
+    private static CarousalImageFragment withArguments(int position, Bundle bundle) {
         CarousalImageFragment fragment = new CarousalImageFragment();
-        Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         fragment.setArguments(bundle);
         return fragment;
